The diagnostics report can only print one hard-wired 3-by-4 product table. Building the table and printing it are tangled together, so there is no way to ask for a table of another size or to get the values back without printing them. The fill-and-print step for lists is copied into two methods, and the one for stacks into two more. These copies can drift apart. I want product tables of any requested size, and I want to be able to get the table as values as well as print it. Negative sizes should be rejected with a clear error. Every existing method should print exactly what it prints today.

Right now printIntMatrix fixes rows at 3 and cols at 4 in local variables. It builds an int[3][4] through Array.newInstance and casts it to int[][]. In the same nested loop it fills each cell with (x + 1) * (y + 1) and hands that cell to AppUtils.appendAndPrint together with a fresh StringBuilder, a single space and System.out. After each row of four it calls System.out.println. The table lives only inside that method. Nothing can reuse it, and nothing can ask for a different size, because the size is a pair of literals and the method takes no parameters.

The rest of the output comes from four near-identical blocks. In createPropertiesAndPrintList and printIteratedList, a fresh ArrayList is filled by a loop whose step is fi.iO("String", len, iRs, len, 1), and then printed one entry per line. In printStackedDates and printStackInLoop, a fresh Stack is filled through Ux_2.iO with the same argument shape and drained with pop until empty. The two list copies are already written slightly differently: they carry different comments. The two stack copies differ in loop variable name and comments. These are four copies of two behaviours, and any change to how the report prints a filled collection would have to be made twice.

The feature I want is a sized product table. printIntMatrix(int rows, int cols) prints it, and buildProductTable(int rows, int cols) returns the int[][] without printing. The no-argument printIntMatrix keeps its present allocations and its empty 52-step loop, then calls printIntMatrix(3, 4). Callers of the existing method get the same output. The new overload is an addition, so nothing that compiles today stops compiling.

I separate building from printing. The table has real content, the products of 1-based indices, and a caller that wants to check or reuse those values should not have to capture System.out to get them. The original code interleaves filling and printing per cell. Separating them changes no output, because each cell's value depends only on its own indices and never on what was printed before.

The other design the code suggests is to keep one method and pass a flag for whether to print. I reject that. A boolean that switches a method between a side effect and a return value is awkward to read. The return type would also have to change on the existing no-argument method, which callers may rely on as void. Two small methods, one building and one printing, match how the rest of the class already splits "creates" from "prints".

Validation sits in buildProductTable. Array.newInstance already throws NegativeArraySizeException for a negative length, but that exception reports one bad length and says nothing about which argument it was. I check rows < 0 || cols < 0 first and throw IllegalArgumentException with both values in the message. Zero is allowed. With rows equal to 0 the result is an empty outer array and the printer prints nothing. With cols equal to 0 and rows positive, each row is empty and the printer emits one blank line per row. That is the honest rendering of a table with no columns, so I leave it.

For large tables the cell (x + 1) * (y + 1) can exceed the int range once both dimensions pass about 46340. Plain multiplication would wrap silently to negative values. I compute each cell with Math.multiplyExact so overflow raises ArithmeticException rather than printing wrong numbers. In practice the array allocation probably fails first at those sizes, but the check costs nothing and keeps the values trustworthy.

For the duplication, I add two private helpers near the top of the class, next to the other private methods. printFilledList creates an ArrayList, runs the fi.iO fill loop bounded by len < 10, and prints each entry in insertion order. printFilledStack creates a Stack, runs the Ux_2.iO fill loop with the same bound, and drains it last-in, first-out. Each helper creates its own fresh collection on every call, just as every current copy does. The call order inside each caller stays where the block used to be, so allocations happen in the same sequence. In printStackedDates the stack is still built after the second Date. In createPropertiesAndPrintList the printing still happens before new Properties() is returned.

printStackInLoop keeps its single-pass outer loop and its Manifest and list allocations. Inside the loop it calls printFilledStack. Its comment about one fresh stack being filled and drained stays true, because the helper makes a new stack each time. printIteratedList keeps lst, which stays empty and is never printed. I reword its comment so it says the step is shared with createPropertiesAndPrintList rather than copied from it.

A few comments become false and need mending. The class header calls the table a fixed 3-by-4 one and ends by saying no method reads any of its parameters. The sized printer and builder do read theirs, so the header now says so. The comment on the cell value claims the values run from 1 to 12. That holds only for the default size, so it now says the largest value is rows * cols. The row-ending comment mentions "four values" and "three lines", and it becomes one line per row. The comments that describe the fill loops and the LIFO drain move into the helpers with the code they describe, instead of being dropped.

Here is an example with the defaults. printIntMatrix() builds [[1,2,3,4],[2,4,6,8],[3,6,9,12]]. Each value goes through appendAndPrint with the space separator, so the output is probably "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 " on three lines. That is what it prints now. With the new overload, printIntMatrix(2, 3) prints "1 2 3 " and "2 4 6 " on two lines, and buildProductTable(2, 3) returns [[1,2,3],[2,4,6]] with no output. printIntMatrix(-1, 4) throws IllegalArgumentException with "-1x4" in its message before anything is printed. Today there is no way to express that request at all.

The imports need no change. Array, ArrayList, Stack, AppUtils, fi and Ux_2 are all still used, now partly from the helpers. Math and IllegalArgumentException come from java.lang. The new methods use only what the file already calls, and in the same ways: fi.iO and Ux_2.iO with the same argument shapes, and appendAndPrint with the same four arguments.

A test should pin down several things. buildProductTable(3, 4) equals the 3-by-4 product grid. buildProductTable(0, 5) has length 0. buildProductTable(2, 0) has two empty rows. Negative rows or cols throw IllegalArgumentException. With System.out captured, printIntMatrix() should produce the same text as printIntMatrix(3, 4), and one line per row for other sizes. For the refactored printers, a captured run of each public method should match what it printed before. The stack-based methods should still print in reverse push order, and the list-based ones in insertion order.

@@ -1,10 +1,12 @@
 /*
- * Produces console and log output: some methods print a fixed 3-by-4 product table or the contents
- * of a list or stack that a helper loop fills, and others only create formatting, date, manifest
- * or collection objects and return without using them. The class has no fields, so its methods
- * share no state and can be called in any order. Output goes to System.out, either through println
- * or through AppUtils.appendAndPrint, and a few methods also write fixed tag and message pairs
- * through android.util.Log. No method reads any of its parameters.
+ * Produces console and log output: some methods print a product table (3-by-4 by default, or of
+ * any requested size) or the contents of a list or stack that a helper loop fills, and others only
+ * create formatting, date, manifest or collection objects and return without using them. The
+ * product table can also be built and returned without printing. The class has no fields, so its
+ * methods share no state and can be called in any order. Output goes to System.out, either through
+ * println or through AppUtils.appendAndPrint, and a few methods also write fixed tag and message
+ * pairs through android.util.Log. Only the sized product-table methods read their parameters; no
+ * other method does.
  */
 package com.next.app.diagnostics14;
 
@@ -48,6 +50,35 @@
     }
 
     /**
+     * Fills a fresh list through the helper loop and prints each entry on its own line. Every
+     * method that prints a filled list goes through here, so they all print the same way.
+     */
+    private void printFilledList() {
+        ArrayList<String> iRs = new ArrayList<>();
+        // the helper fills the list and returns the next index
+        for (int len = 0; len < 10; len = fi.iO("String", len, iRs, len, 1)) {}
+        // Entries print one per line, in list insertion order.
+        for (String ansss : iRs) {
+            System.out.println(ansss);
+        }
+    }
+
+    /**
+     * Fills a fresh stack through the helper loop and drains it to System.out. Every method that
+     * prints a filled stack goes through here.
+     */
+    private void printFilledStack() {
+        Stack<String> st = new Stack<>();
+        // the helper fills the stack and returns the next index
+        for (int i = 0; i < 10; i = Ux_2.iO("String", i, st, i, 1)) {}
+        // The stack drains last-in, first-out, so entries print in the reverse of the order in
+        // which they were pushed.
+        while (!st.isEmpty()) {
+            System.out.println(st.pop());
+        }
+    }
+
+    /**
      * Prints whatever the fill loop places in the list, then returns a new, empty Properties
      * object on every call; the manifest, the date format and the five tables are never read.
      */
@@ -67,13 +98,7 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        ArrayList<String> iRs = new ArrayList<>();
-        // the helper fills the list and returns the next index
-        for (int len = 0; len < 10; len = fi.iO("String", len, iRs, len, 1)) {}
-        // Entries print one per line, in list insertion order.
-        for (String ansss : iRs) {
-            System.out.println(ansss);
-        }
+        printFilledList();
         return new Properties();
     }
 
@@ -87,13 +112,9 @@
 
     public void printIteratedList(double param, float param2, long param3, int param4, boolean param5, String param6, float param7) {
         ArrayList<String> lst = new ArrayList<>();
-        ArrayList<String> iRs = new ArrayList<>();
-        // Uses the same fill-and-print pattern as createPropertiesAndPrintList; the other list,
-        // lst, stays empty and is never printed.
-        for (int len = 0; len < 10; len = fi.iO("String", len, iRs, len, 1)) {}
-        for (String ansss : iRs) {
-            System.out.println(ansss);
-        }
+        // Shares the fill-and-print step with createPropertiesAndPrintList; lst stays empty and is
+        // never printed.
+        printFilledList();
     }
 
     public void allocateDateHelpers(String param, long param2, long param3, long param4,
@@ -125,16 +146,12 @@
         SimpleDateFormat s8 = new SimpleDateFormat();
         SimpleDateFormat s9 = new SimpleDateFormat();
         Date date2 = new Date();
-        Stack<String> st = new Stack<>();
-        // the helper fills the stack and returns the next index
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, st, i, 1)) {}
-        // The stack drains last-in, first-out, so entries print in the reverse of the order in
-        // which they were pushed.
-        while (!st.isEmpty()) {
-            System.out.println(st.pop());
-        }
-    }
-
+        printFilledStack();
+    }
+
+    /**
+     * Prints the default 3-by-4 product table, one row per line.
+     */
     public void printIntMatrix() {
         SimpleDateFormat fmt = new SimpleDateFormat();
         SimpleDateFormat fmt2 = new SimpleDateFormat();
@@ -142,23 +159,49 @@
         SimpleDateFormat fmt4 = new SimpleDateFormat();
         DecimalFormat decFormat = new DecimalFormat();
         for (int i = 0; i < 52; i++) {}
-        int rows = 3;
-        int cols = 4;
-        // Array.newInstance with two lengths builds a rectangular int[3][4] filled with zeros, and
-        // the cast exposes it as int[][].
+        printIntMatrix(3, 4);
+    }
+
+    /**
+     * Prints a product table with the given number of rows and columns, one row per line. A table
+     * with no rows prints nothing; a table with rows but no columns prints one empty line per row.
+     *
+     * @throws IllegalArgumentException if rows or cols is negative
+     */
+    public void printIntMatrix(int rows, int cols) {
+        int[][] mat = buildProductTable(rows, cols);
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < cols; y++) {
+                // Each cell gets a new StringBuilder, with a single space as the separator and
+                // System.out as the target.
+                AppUtils.appendAndPrint(new StringBuilder(), mat[x][y], " ", System.out);
+            }
+            // Ends each row of values, so the table prints as one line per row.
+            System.out.println();
+        }
+    }
+
+    /**
+     * Builds a product table with the given number of rows and columns without printing it.
+     *
+     * @throws IllegalArgumentException if rows or cols is negative
+     * @throws ArithmeticException if a cell value does not fit in an int
+     */
+    public int[][] buildProductTable(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + "x" + cols);
+        }
+        // Array.newInstance with two lengths builds a rectangular int[rows][cols] filled with
+        // zeros, and the cast exposes it as int[][].
         int[][] mat = (int[][]) Array.newInstance(int.class, rows, cols);
         for (int x = 0; x < rows; x++) {
             for (int y = 0; y < cols; y++) {
                 // Each cell holds the product of its 1-based row and column, for example x=2, y=3
-                // gives 3*4=12, so the values run from 1 to 12.
-                mat[x][y] = (x + 1) * (y + 1);
-                // Each cell gets a new StringBuilder, with a single space as the separator and
-                // System.out as the target.
-                AppUtils.appendAndPrint(new StringBuilder(), mat[x][y], " ", System.out);
+                // gives 3*4=12, so the values run from 1 to rows*cols.
+                mat[x][y] = Math.multiplyExact(x + 1, y + 1);
             }
-            // Ends each row of four values, so the table prints as three lines.
-            System.out.println();
-        }
+        }
+        return mat;
     }
 
     public void failFast() {
@@ -178,11 +221,7 @@
         // The outer loop runs exactly once (outer goes from 1 to 0), so one fresh stack is filled
         // and drained.
         for (int outer = 1; outer > 0; outer--) {
-            Stack<String> st = new Stack<>();
-            for (int counter = 0; counter < 10; counter = Ux_2.iO("String", counter, st, counter, 1)) {}
-            while (!st.isEmpty()) {
-                System.out.println(st.pop());
-            }
+            printFilledStack();
         }
     }
 
